Leaving the video detail screen mid-video loses the viewer's place. When the screen goes to the background, playback is paused and audio focus is returned, but on coming back and tapping play, the video usually starts again from the beginning. The same happens when the activity is recreated, for example after rotation. Viewers of long course videos should resume where they stopped. A video that has already played to the end should still start over from the beginning. The comment list and the member check before playing must behave as they do now.

Today onPause pauses the VideoView when it is playing and calls stopPlay, which shows the play button again and gives back audio focus. Nothing remembers how far the video got. A VideoView releases its MediaPlayer when its surface is destroyed and opens the source again when the surface comes back. Because of that, after a trip to the background the next vvVideo.start() in startPlay most likely plays from zero. Recreation is worse: isStarted starts out false again, so startPlay sets the URI from scratch, and nothing carries over from the old instance.

The fix is to keep a resume position in the activity. I take vvVideo.getCurrentPosition() in onPause, before the pause call, and store it in a new int field. I also write that field into the saved instance state and read it back in initViewsAndPresenter, which already receives savedInstanceState. On the next startPlay, once the URI has been set or kept, I call vvVideo.seekTo with the stored value when it is positive, and then clear the field. When the player is not prepared yet, VideoView.seekTo should keep the value and apply it after preparation. That makes it safe to call right after setVideoURI and right after the surface has been recreated.

I only record the position when isStarted is true. If the viewer never pressed play, onPause leaves the field alone. That matters after recreation: a position restored from the Bundle must survive another onPause before the viewer taps play, and reading getCurrentPosition from a VideoView with no source would just give 0 and wipe it out.

Completion needs its own rule. Once a video has finished, getCurrentPosition probably reports something at or near the duration. If onPause stored that, the next play would seek to the end and finish almost at once. I add an isCompleted flag. The completion listener sets it and also clears the stored position, and onPause skips recording while it is set. startPlay clears the flag, so a video that is played again is tracked normally. The completion listener still calls stopPlay as before.

I considered two other routes. One is to keep the player alive in the background. The other is to call seekTo from onResume. The first goes against the current design, where onPause pauses and gives back focus on purpose. The second would move the video while the cover and play button are in an uncertain state. Seeking inside startPlay keeps the existing model: playback only ever begins when the viewer taps play, and the member check at the top of startPlay still returns early without touching the stored position. Tap-to-pause on the video itself does not change. It pauses in place, and tapping play with the player still alive resumes it, since the stored position is only set by onPause and the restore from saved state.

Two examples. A viewer is 95 seconds into a video and switches apps. Today onPause pauses, returning releases and reopens the player, and tapping play starts from 0. With the new rule, onPause stores 95000, and tapping play seeks to 95000 and starts. The field is then 0 again. After a rotation at the same point, the old instance saves 95000 under the instance-state key. The new instance reads it back, and the first tap sets the URI, seeks to 95000 and plays. In the other case the video ends and the viewer leaves and returns. isCompleted is true, so onPause stores nothing, and the next tap plays from the start.

If the player hit an error, getCurrentPosition should return 0 from the error state, so nothing bogus is stored. No caller changes: the extras built by extrasOf and read back here stay the same. The comment on onPause needs to say that it now also remembers the position. A test should check three things: leaving mid-play and tapping play seeks to the stored position; a Bundle position survives recreation and one extra onPause before the first play; and after completion the next play does not seek.

@@ -80,6 +80,13 @@
      */
     private boolean isStarted = false;//已设置播放地址
     private boolean hasFocus = false;//持有音频焦点
+    /**
+     * Position in ms that the next startPlay seeks to; recorded in onPause and kept across
+     * recreation, cleared once used or when the video plays to the end.
+     */
+    private int playPosition = 0;//续播位置
+    private boolean isCompleted = false;//已播放完毕
+    private static final String KEY_PLAY_POSITION = "playPosition";
 
     //分页参数
     private int currPage = 1;
@@ -123,6 +130,9 @@
         videoId = extras.getString("id", "");
         fileUrl = extras.getString("FileUrl", "");
         status = extras.getInt("status", 0);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
         tvTitle.setText(extras.getString("Title", ""));
         tvTeacher.setText("讲师：" + extras.getString("teacher", ""));
         tvGrade.setText(extras.getString("gradeName", "") + "·" + extras.getString("subjectName", ""));
@@ -134,6 +144,9 @@
         vvVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video starts over on the next play instead of resuming at the end.
+                isCompleted = true;
+                playPosition = 0;
                 stopPlay();
             }
         });
@@ -232,6 +245,12 @@
             vvVideo.setVideoURI(Uri.parse(fileUrl));
             isStarted = true;
         }
+        // Resumes from the position kept by onPause or restored after recreation.
+        if (playPosition > 0) {
+            vvVideo.seekTo(playPosition);
+            playPosition = 0;
+        }
+        isCompleted = false;
         // Hides the cover and the play button before playback starts.
         ivCover.setVisibility(View.GONE);
         ivPlay.setVisibility(View.GONE);
@@ -260,11 +279,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback and returns audio focus whenever the screen leaves the foreground.
+        // Remembers the position, pauses playback and returns audio focus whenever the screen
+        // leaves the foreground.
+        if (isStarted && !isCompleted) {
+            playPosition = vvVideo.getCurrentPosition();
+        }
         if (vvVideo.isPlaying()) {
             vvVideo.pause();
         }
         stopPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
     }
 
     @Override
